The video list always lays its videos out in three columns, whatever room it has. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window each cell is stretched to a third of the width, so only a few oversized videos fit on screen. The grid should use more columns when there is room for them, keep cells close to their phone size, and adjust when its width changes while it is open. It should never drop below three columns, and grids narrower than 480dp should look as they do now.

The grid is built in initView with `new GridLayoutManager(activity, 3)`. The 3 is a literal, chosen before anything is known about the space the list will get, and nothing near it takes width into account. The comment above it spells out the result: seven videos fill rows of 3, 3 and 1. That holds on every device and in every window.

The cost shows up as soon as the width grows. A GridLayoutManager shares its width equally between its spans, so a cell is always a third of the grid. At 360dp that is 120dp, a sensible size for a video tile. At 640dp, a common phone width in landscape, it is about 213dp, and on a 1280dp tablet about 427dp. A taller tile usually comes with a wider one, so wide screens probably show fewer rows as well as stretched pictures.

The size worth holding on to is therefore that of a cell, not the number of columns. I take 120dp as the narrowest cell that earns another column, because a 360dp phone already produces exactly that with three. Dividing the width in dp by 120 and rounding down gives the count, with a floor of three. From 360dp upwards a cell is then at least 120dp and always less than 160dp wide, since the fourth column arrives at 480dp.

The floor matters as much as the division. A 320dp screen, or a 360dp one with some padding on the list, divides to two. Dropping to two columns there would change how small phones look today, which nobody wants from this work. With the floor, every width below 480dp keeps three columns and looks as it does now.

Two concrete inputs show the difference. Take a grid 1920 pixels wide at density 3, which is 640dp. Today it gets three columns, and seven videos make rows of 3, 3 and 1. With the new rule it gets five columns of 128dp, and the same videos make rows of 5 and 2. Take 1080 pixels at density 3, which is 360dp: the division gives exactly 3, so the present result and the new one are the same.

Picking the count once from the screen width would be the smallest solution, but it is not enough. The list may sit inside padding or beside something else, and a window can be resized while the fragment is alive. If the host activity handles rotation itself, initView does not run again either. A separate integer resource per screen class has the same weakness and would spread the rule over several files. So the width that decides should be that of the RecyclerView itself.

That width is not known when initView runs, because the view has not been laid out. I still want a good first guess, otherwise a tablet would start with three columns and visibly jump to more. The window width from the display metrics of `activity` serves for that. It is the right answer whenever the list spans the window, and the measured width corrects it in every other case.

For the correction I listen for layout changes on `normalRecy`. Only a change of width matters, so the listener compares the old and new width and returns when they match. This is not mere thrift: the presenter puts a search header into the list, so the keyboard probably opens over this screen and may change the height, and that should not lead to any work on the columns.

`setSpanCount` requests a new layout, and doing that from inside a running layout pass is unreliable on Android. The update is therefore posted and runs after the pass is over. By then the fragment may have lost its view, so the posted work must not rely on the `normalRecy` field or on the fragment's own resources. It uses the view handed to the listener and the layout manager created alongside it. Because both belong to the same view, a late update can never put an old width onto a newer grid.

The update measures at the moment it runs, not at the moment it was queued, so two quick resizes end on the latest width. It subtracts the horizontal padding, because padding is not available to cells. If nothing is left, which can happen while the view is collapsed, it leaves the count alone; the floor would otherwise make the grid fall back to three columns and rebuild needlessly when it reappears.

The part that deserves a check outside this class is the search header and the empty-state view that the presenter installs. They presumably span a full row through the adapter's span lookup. If that lookup asks the layout manager for its span count each time, they follow along. If it holds a fixed 3, the header would cover only part of a wider row. It could not crash, though, since the grid never has fewer than three spans. The list is handed to the presenter after the layout manager is set, and I keep that order, so the adapter meets a grid that already has its initial count.

Nothing changes for whoever creates the fragment. CommonVideoActivity puts the result of `getInstance(videoType)` into its fragment list, and that call needs no new argument: the column count is purely a matter of layout. The class comment and the comment beside the layout manager both state three columns as a fact, so they have to describe the new rule instead.

The arithmetic belongs in a static method that takes a pixel width and a density, which makes it testable without a device. Tests should pin 960, 1080, 1439 and 1440 pixels at density 3, expecting 3, 3, 3 and 4, and 1920 expecting 5. A fractional density is worth including as well: 1080 pixels at 2.625 is about 411dp and must stay at three. On a device, resizing the window with the list open should show the columns change and the search header still filling its row.

@@ -1,8 +1,9 @@
 /*
- * Shows one video type as a three-column grid with pull-to-refresh. The type arrives through
- * fragment arguments, initData creates the presenter, and initView configures the RecyclerView,
- * hands it and the refresh layout to the presenter, then asks for the first load. ButterKnife
- * binds the two views in onCreateView and clears them in onDestroyView.
+ * Shows one video type as a grid with pull-to-refresh. The grid has three columns on a phone held
+ * upright and gains more as it gets wider, so that cells stay close to their phone size. The type
+ * arrives through fragment arguments, initData creates the presenter, and initView configures the
+ * RecyclerView, hands it and the refresh layout to the presenter, then asks for the first load.
+ * ButterKnife binds the two views in onCreateView and clears them in onDestroyView.
  */
 package com.synolix.dyspuser.ui.commonvideo.VideoList;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      */
     private int videoType;
 
+    /**
+     * The grid never has fewer columns than this, however narrow it gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that justifies another column. A 360dp wide grid divides into exactly
+     * three of these, and the fourth column starts at 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public VideoListFragment() {
         // Required empty public constructor
     }
@@ -76,14 +88,19 @@
         if (getArguments() != null) {
             videoType = getArguments().getInt("videoType");
         }
-        // Three columns: a list of 7 videos fills rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // The grid has not been laid out yet, so the first column count comes from the window
+        // width; watchGridWidth corrects it once the real width is known.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int columns = columnCountFor(metrics.widthPixels, metrics.density);
+        // A list of 7 videos fills rows of 3, 3 and 1 with three columns, and of 5 and 2 with five.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
         layoutManager.generateLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         normalRecy.setLayoutManager(layoutManager);
         normalRecy.setHasFixedSize(false);
         // Nested scrolling is turned off so the grid does not compete with the enclosing refresh
         // layout for scroll events.
         normalRecy.setNestedScrollingEnabled(false);
+        watchGridWidth(layoutManager);
         // The presenter installs the adapter, the empty-state view and the search header here, so
         // it must run before any refresh delivers data.
         presenter.initView(normalRecy, swipeLayout);
@@ -110,6 +127,57 @@
 
     }
 
+    /**
+     * Keeps the column count in step with the width of the grid, which can change while the
+     * fragment is open, for example when its window is resized.
+     */
+    private void watchGridWidth(final GridLayoutManager layoutManager) {
+        normalRecy.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View grid, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A change of height alone, such as the keyboard opening, cannot alter the columns.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests another layout, so it has to wait until the running
+                // layout pass is over.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(grid, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * May run after the fragment's view is gone, so it works only on the grid and the layout
+     * manager it is given and touches no field.
+     */
+    private static void updateColumnCount(View grid, GridLayoutManager layoutManager) {
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // A collapsed grid says nothing about the columns it needs when it comes back.
+        if (usableWidth <= 0) {
+            return;
+        }
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = columnCountFor(usableWidth, density);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of columns for a grid of the given pixel width: as many cells of MIN_CELL_WIDTH_DP as
+     * fit, but at least MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / density / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     protected void initData() {
         // The presenter gets this fragment as its view; initView depends on it being assigned here
